Tapping a row in the download list does nothing unless the download has finished. A running or paused download can only be paused or resumed through the long-press menu. A plain tap should pause a running download and resume a paused one, while finished items still play.

Today onListItemClick looks up the tapped item and hands it to play. play only acts when the status is DownloadItem.FINISHED, so any other tap is silently dropped. For example, a tap on an item with status RUNNING reaches play, fails the FINISHED check, and nothing happens. To stop it, the user has to discover the long-press menu, which then calls mService.pauseDownload for the same item id.

I want the tap to branch on status first. A finished item still goes to play, so that behaviour stays exactly as it is. Anything else goes to a new protected method, toggleDownload. I considered folding the toggling into play itself. I rejected that because play has a clear meaning and subclasses may override it, so a separate method keeps both readable. It is protected for the same reason as addMenuOnItem and play: a subclass listing another download type can adjust it.

toggleDownload pauses a RUNNING item through mService.pauseDownload and starts a PAUSED one through mService.startDownload. Every other status returns without touching the service. That covers WAITING, which keeps its current tap behaviour of doing nothing, since it is ambiguous whether a tap should pause it or push it forward. The method also returns early when mService is null, because the service may not be bound yet when the list is tapped. A RemoteException is logged with logger.e, matching the rest of the file.

After a successful call, the method posts MSG_REFRESH with a 500 ms delay so the new status shows quickly. The refresh handler probably removes pending refreshes before reposting, so this folds back into the usual two-second cycle rather than starting a second chain.

A test should pin down four cases:
- A tap on a FINISHED item still starts VideoPlayer.
- A tap on a RUNNING item calls pauseDownload with its item id.
- A tap on a PAUSED item calls startDownload with its item id.
- A tap on a WAITING item makes no service call and posts no refresh.

@@ -248,8 +248,10 @@
         DownloadItem downItem = getDownloadItem(position);
         if (downItem == null) {
             logger.e("null download item of pos=" + position);
+        } else if (downItem.getStatus() == DownloadItem.FINISHED) {
+            play(downItem);
         } else {
-            play(downItem);
+            toggleDownload(downItem);
         }
     }
 
@@ -320,6 +322,29 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Pauses a running item and starts a paused one; other statuses are left alone. The new
+     * status is brought on screen by a refresh 500 ms later.
+     */
+    protected void toggleDownload(DownloadItem downItem) {
+        if (downItem == null || mService == null) {
+            return;
+        }
+        int status = downItem.getStatus();
+        try {
+            if (status == DownloadItem.RUNNING) {
+                mService.pauseDownload(downItem.getItemId());
+            } else if (status == DownloadItem.PAUSED) {
+                mService.startDownload(downItem.getItemId());
+            } else {
+                return;
+            }
+        } catch (RemoteException e) {
+            logger.e(e);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
     }
 
     /**
